Every time the home feed is refreshed, the card pager throws away every page and builds it again, even when most posts are unchanged. Each kept post reloads its image and profile picture and asks for its follower count again. The cards flicker, and the tutorial card is rebuilt just to change its text.

Refreshing should keep the attached pages of posts that are still in the feed and move each to its post's new place. Only pages of new posts should be built, and only pages of dropped posts removed. A tap on a kept card must report the post's current index. `getCardViewAt` must still return the live cards.

Today `getItemPosition` returns `POSITION_NONE` for every page object. The comment next to it says this is deliberate: after `notifyDataSetChanged` the pager drops and rebuilds all pages so none show stale data. The cost is that a refresh throws away the pages of posts that are still in the feed. Each rebuilt media page goes through `bind` again, so Picasso loads the thumbnail and the circular profile picture again. The follower badge is hidden and, for non-venue types, a new asynchronous follower count request goes out. The tutorial page is rebuilt too, only to change its text between the type wording and "Loading...".

The fix is to answer `getItemPosition` truthfully. The tutorial page is always page 0, so it can report `POSITION_UNCHANGED`. A media page whose post is still in `mData` should report that post's new index plus one, and only a page whose post is gone should report `POSITION_NONE`. To answer this, the adapter must know which post each attached page shows. `instantiateItem` returns the inflated view as the key, and `isViewFromObject` compares by identity. I keep a map from that page view to the `UPMedia` it was bound with, filled in `instantiateItem` and emptied in `destroyItem`. I also keep a reference to the attached tutorial page.

Next I need to decide when two posts are the same. The home fragment hands `addMediaObjects` a fresh list after each fetch, so the objects are probably new instances for the same posts, and identity would almost never match. I don't want to depend on `UPMedia` having an `equals`, which this adapter never relies on. Instead I compare the fields the card actually shows and that identify a post: `network`, `username`, `thumbnailURL` and `createdAt`. I use a small null-tolerant equality helper, because `Objects.equals` is not available on every API level this support-library code targets. An identical reference is also a match.

Moving pages creates a bookkeeping problem with `mViews`. `addMediaObjects` currently resets every slot to null, and `instantiateItem` fills the slot for each page it builds. If a page is kept rather than rebuilt, nothing would fill its new slot. `getCardViewAt` would then return null for a card that is on screen, and the fragment tests read card text through `getCardViewAt(0)` and `getCardViewAt(1)`. So after rebuilding `mData`, `addMediaObjects` walks the attached pages. Every kept page's `homeCardView` goes into slot index plus one, and the tutorial card goes back into slot 0. Each kept page's map entry is also updated to the new copy of its post, so later lookups use the latest objects.

`destroyItem` must change for the same reason. It now clears `mViews` at the `position` it is given whenever that position is in range. After a refresh, ViewPager calls `destroyItem` for a dropped page with that page's old position. That slot may now belong to a kept page that moved there, and clearing it would wrongly null a live card. So `destroyItem` finds the slot by the card itself: the tutorial card for the tutorial page, `homeCardView` otherwise. It clears whichever slot holds that exact card, if any. A page of removed data holds no slot, as before. It also forgets the page in the map and drops the tutorial reference when that page goes.

The tutorial text also needs care, since the tutorial page is no longer rebuilt. Its wording depends on the type and on whether `mData` is empty. I move that choice into one helper, which `instantiateItem` calls when the page is built and `addMediaObjects` calls on the stored tutorial page. The background still depends only on the type, so it stays in `instantiateItem`. The visible texts stay the same: the customer wording, the venue wording, and "Loading..." while the feed is empty. So an empty list passed by the fragment still turns the card back to "Loading...".

The tap handler captures `position` today, and its comment admits the index is frozen while `mData` is live. With kept pages this becomes wrong rather than merely stale. A post that moves from page 1 to page 2 would keep reporting index 0, and the listener would then read a different post out of `mData`. So the handler looks up its page's current post in the map at tap time and sends that post's index in `mData`. Between `addMediaObjects` and the pager removing a dropped page, that page's post has no index. Its tap is ignored instead of sending an index that points at an unrelated post. Callers will notice this difference, and the comment there is rewritten to say so.

Here is an example. The feed is [A, B] with all three pages attached, and the refresh brings [C, A, B] with new objects for A and B. Today every page reports `POSITION_NONE`, all three are destroyed, and four are built, so A and B reload their images and follower counts. With the new lines, the tutorial reports unchanged, A's page reports 2 and B's page reports 3. Only C's page is instantiated, at position 1. `mViews` becomes [tutorial card, C's card, A's card, B's card], and tapping A's card sends index 1 instead of 0.

A second example: the feed goes from [A, B] to [B]. B's page reports 1 and moves from position 2 to 1, and A's page reports `POSITION_NONE`. ViewPager then calls `destroyItem` for A's page with position 1, the slot B's card now holds. The old clearing rule would null B's card. The identity search finds A's card in no slot and leaves B's intact.

I considered a simpler route: keep `POSITION_NONE` for everything and avoid only the repeated follower lookups. That would mean caching requests. It leaves the image reloads and the flicker in place and does not fix the real cause, which is that the pager is told every page changed. I also considered keying pages by position instead of by post. A post that shifts by one page, as when a new post arrives at the front, would then be rebound to a different post, which is the rebuild again under another name.

A kept page shows what was bound when it was built. If a refreshed copy of the same post differs in a field outside the match, such as `isVideo` or `profilePictureURL`, the card shows the earlier value until the page is rebuilt. I accept that, because the matching fields are the ones that identify a post. If the old feed held the same post twice, both pages match the first occurrence. That is an odd feed, and the pager still copes because it only orders by the returned positions. Also, `getMediaAt`, `getCount`, `format` and the badge logic read `mData` or their arguments exactly as before, so their results do not change.

The class comment and the `addMediaObjects` comment describe the old rebuild-everything behaviour, so both are rewritten. The `getItemPosition` comment changes to describe the new rule. The field holding page items gets `HashMap`, which needs a new import; `Map` is already imported. `isViewFromObject` is untouched, and its comment about identity stays true.

A test should pin down several things. After refreshing from [A, B] to [C, A, B] with notification, the card returned by `getCardViewAt(2)` must be the same instance that `getCardViewAt(1)` returned before. `getCardViewAt(0)` must still be the tutorial card, showing the customer wording. Going from [A, B] to [B] must leave `getCardViewAt(1)` non-null after the pager removes A's page. Tapping a kept card must report its post's current index. Passing an empty list must turn the tutorial card back to "Loading..." without rebuilding it. The existing checks, that `pages(customer)` reaches 3 and `getMediaAt(1)` returns the fresh post, must keep passing.

@@ -3,9 +3,11 @@
  * shows one media item. addMediaObjects replaces the list; instantiateItem inflates a page and,
  * for media pages, calls bind to fill in image, author, age, network logo and badges; destroyItem
  * removes the page. mViews holds one CardView slot per page, filled while that page is attached
- * and cleared when it is removed, so getCardViewAt can reach live cards. The type string given at
- * construction picks the card background, the tutorial wording, the recent-post badge and whether
- * a follower count is requested.
+ * and cleared when it is removed, so getCardViewAt can reach live cards. When the list is
+ * replaced, attached pages whose item is still in the feed are kept and follow the item to its
+ * new page instead of being rebuilt. The type string given at construction picks the card
+ * background, the tutorial wording, the recent-post badge and whether a follower count is
+ * requested.
  */
 package com.obvizo.upshow;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -54,6 +57,15 @@
     private Context mContext;
     private CircularTransformation circleTransform = new CircularTransformation();
     private String mType;
+    /**
+     * Attached media pages, keyed by the page view handed to the pager, with the item each one
+     * shows; getItemPosition and the tap handler find a page's current place through it.
+     */
+    private final Map<View, UPMedia> mPageItems = new HashMap<>();
+    /**
+     * The attached tutorial page, or null while it is not attached.
+     */
+    private View mTutorialPage;
 
     public HomeFeedAdapter(Context mContext, OnClickViewPagerItemListener listener, String type) {
         this.mData = new ArrayList<>();
@@ -74,8 +86,10 @@
     }
 
     /**
-     * Replaces the whole feed; pages already instantiated still show old items until the pager
-     * rebuilds them. Only the elements are copied in, not the passed list itself.
+     * Replaces the whole feed. Attached pages whose item is still in the new list are kept: their
+     * cards move to the slot of the item's new page and the tutorial text is refreshed in place.
+     * Pages whose item is gone still show it until the pager, told of the change, removes them.
+     * Only the elements are copied in, not the passed list itself.
      */
     public void addMediaObjects(ArrayList<UPMedia> mediaObjects) {
         mData.clear();
@@ -85,6 +99,18 @@
         for (int i = 0; i < mediaObjects.size(); i++) {
             addMedia(mediaObjects.get(i));
         }
+        if (mTutorialPage != null) {
+            mViews.set(0, (CardView) mTutorialPage.findViewById(R.id.homeCardTutorialView));
+            updateTutorialText(mTutorialPage);
+        }
+        for (Map.Entry<View, UPMedia> page : mPageItems.entrySet()) {
+            int index = indexOfItem(page.getValue());
+            if (index >= 0) {
+                // The page now stands for the new copy of its item, so later lookups match it.
+                page.setValue(mData.get(index));
+                mViews.set(index + 1, (CardView) page.getKey().findViewById(R.id.homeCardView));
+            }
+        }
     }
 
     public void setOnItemClickedListener(OnClickViewPagerItemListener listener) {
@@ -132,23 +158,19 @@
             container.addView(view);
             CardView tutorialCv = (CardView) view.findViewById(R.id.homeCardTutorialView);
             ViewGroup tutorialCardView = (ViewGroup) view.findViewById(R.id.home_card_tutorial);
-            TextView tutorialView = (TextView) view.findViewById(R.id.home_card_tutorial_text_view);
             if (this.mType.equals("customer")) {
 
                 tutorialCardView.setBackgroundResource(R.drawable.shape_card_customer);
-                tutorialView.setText("Swipe Here To See The Latest Posts From Our Customers. Tap On Image To Engage :)");
             }
             else {
 
                 tutorialCardView.setBackgroundResource(R.drawable.shape_card_venue);
-                tutorialView.setText("Swipe Here To View Our Own Posts. Tap On Image To Repost Them To Your Friends :)");
-            }
-            // Stores the tutorial card so getCardViewAt(0) can reach it.
+            }
+            updateTutorialText(view);
+            // Stores the tutorial card so getCardViewAt(0) can reach it, and the page so a later
+            // addMediaObjects can refresh its text without rebuilding it.
             mViews.set(position, tutorialCv);
-
-            if (mData.size() == 0) {
-                tutorialView.setText("Loading...");
-            }
+            mTutorialPage = view;
             return view;
         }
 
@@ -157,16 +179,22 @@
 
         container.addView(view);
         // Media pages are shifted by one: pager position 3 shows mData.get(2).
-        bind(mData.get(position-1), view);
+        UPMedia item = mData.get(position-1);
+        bind(item, view);
         CardView cardView = (CardView) view.findViewById(R.id.homeCardView);
 
         mViews.set(position, cardView);
-        // position is captured when the page is made, so the index sent is fixed then, while mData
-        // is the live list and a later addMediaObjects changes what the listener receives.
+        mPageItems.put(view, item);
+        // The index is looked up at tap time, so a page kept across addMediaObjects reports its
+        // item's current place in the live mData. A page whose item has left the feed is about to
+        // be removed, and its tap is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(position-1, mData, mType);
+                int index = indexOfItem(mPageItems.get(v));
+                if (index >= 0) {
+                    mListener.onClick(index, mData, mType);
+                }
             }
         });
 
@@ -182,13 +210,69 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-
-        // Cleared so getCardViewAt returns null for pages that are not currently attached. A page
-        // of data that has since been replaced has no slot left.
-        if (position < mViews.size()) {
-            mViews.set(position, null);
-        }
+        View page = (View) object;
+        container.removeView(page);
+
+        // Cleared so getCardViewAt returns null for pages that are not currently attached. The
+        // slot is found by the card itself, since after a refresh the position passed here can be
+        // the old one, now held by a kept page, and a page of removed data has no slot left.
+        View card = page.findViewById(page == mTutorialPage ? R.id.homeCardTutorialView : R.id.homeCardView);
+        for (int i = 0; i < mViews.size(); i++) {
+            if (card != null && mViews.get(i) == card) {
+                mViews.set(i, null);
+            }
+        }
+        if (page == mTutorialPage) {
+            mTutorialPage = null;
+        }
+        mPageItems.remove(page);
+    }
+
+    /**
+     * Sets the tutorial text for the type, or Loading... while the feed is empty.
+     */
+    private void updateTutorialText(View page) {
+        TextView tutorialView = (TextView) page.findViewById(R.id.home_card_tutorial_text_view);
+        if (mData.size() == 0) {
+            tutorialView.setText("Loading...");
+        }
+        else if (this.mType.equals("customer")) {
+            tutorialView.setText("Swipe Here To See The Latest Posts From Our Customers. Tap On Image To Engage :)");
+        }
+        else {
+            tutorialView.setText("Swipe Here To View Our Own Posts. Tap On Image To Repost Them To Your Friends :)");
+        }
+    }
+
+    /**
+     * Returns the index in mData of the entry showing the same post as item, or -1 when item is
+     * null or no longer in the feed.
+     */
+    private int indexOfItem(UPMedia item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSamePost(mData.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refreshed feed brings new objects for the same posts, so posts are matched by the fields
+     * that identify them rather than by identity.
+     */
+    private static boolean isSamePost(UPMedia a, UPMedia b) {
+        return a == b || (isEqual(a.network, b.network)
+                && isEqual(a.username, b.username)
+                && isEqual(a.thumbnailURL, b.thumbnailURL)
+                && isEqual(a.createdAt, b.createdAt));
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -309,8 +393,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as changed, so after notifyDataSetChanged the pager drops and
-        // rebuilds all pages instead of keeping stale ones.
-        return POSITION_NONE;
+        // The tutorial page stays first; addMediaObjects refreshes its text in place.
+        if (object == mTutorialPage) {
+            return POSITION_UNCHANGED;
+        }
+        // A media page whose item is still in the feed moves to that item's page; the rest are
+        // reported as changed, so after notifyDataSetChanged the pager drops and rebuilds them.
+        int index = indexOfItem(mPageItems.get(object));
+        return index < 0 ? POSITION_NONE : index + 1;
     }
 }
